The chat input panel can be expanded and collapsed, either through its toggle or by code that sets the state directly. Nothing outside the panel is told when this happens. Code that has to react to it, such as a surrounding layout or the bot main button logic, can only read the public flag and guess when to look again. I want a way to register for expansion changes. It should be told the new state and whether the change was animated, and only when the state actually flips. Setting the same state again should stay silent.

Today `setExpanded(boolean expanded, boolean animated)` does two things. It stores the value in the public `expanded` field and calls `requestLayout()`. The `animated` argument is accepted but not used, and the method tells no one about the change. `onToggleClick` flips the state by calling `setExpanded(!view.expanded, true)`, so a tap on the toggle goes through the same silent path. The program has other code that depends on the state; for example, the click handling for the bot's web page checks `inputView.expanded`. That code reads the flag at the moment it needs it. If something else has to follow the state, such as moving a neighbouring view or restarting a transition, the only option is to poll the field.

What is missing is a notification point, and `setExpanded` is the natural place for it because every state change already passes through it. I want a small listener interface nested in the panel, like `SideButton` is. It gets one callback that receives the panel, the new state and the `animated` flag. Passing the panel lets one listener serve several inputs. Passing `animated` gives the argument a consumer, so a listener can choose between jumping and animating its own part.

I could reuse an existing type instead. `SideButton` with its `Runnable action` is the closest shape in the class, but a plain `Runnable` carries neither the new state nor the animation flag. The listener would have to read `expanded` back and would never learn `animated`. Another option is to override `requestLayout` or watch layout passes, but layouts happen for many reasons, so that would be noisy and indirect. A dedicated interface with one method can be written as a lambda, since the class already uses lambdas for `defaultSelectionHandler`. It says exactly what happened.

The main rule is that the listener hears only real changes. Inside `setExpanded` I compare the incoming value with the current field before overwriting it, keep that result, and call the listener only when it differs. The assignment and the `requestLayout()` call stay as they are and still run on every call. Callers that set the state repeatedly get the same layout behaviour as before, and no listener sees the change twice. I notify after the field is updated and the layout is requested, so a listener that reads `view.expanded` inside the callback sees the new value.

Take a panel that starts collapsed, with a listener registered. Under the current lines, `setExpanded(true, true)` sets `expanded` to true, requests a layout, and nothing else happens. Under the new lines the same call does those two things and then calls the listener once with the panel, true and true. A second call, `setExpanded(true, false)`, sets the field to true and requests a layout both today and afterwards. Because the state is already true, the listener is not called, and the `false` animation flag never reaches it. A following `onToggleClick(view)` calls `setExpanded(false, true)`, and the listener receives false and true.

Registration is a setter that replaces the current listener, and passing null removes it. I also add a getter so code that wraps an existing listener can chain to it. I keep one listener rather than a list. The panel already holds single delegates, such as `delegate` for sending and `selectionHandler` for picks, so one slot fits the class. The field is private so the only way in is the setter. This matches how `inputField` is kept private behind `getInputField()`.

Re-entrancy needs thought. A listener might call `setExpanded` again, for example to refuse a collapse. Because the field is already updated before the callback runs, the nested call compares against the fresh value. It notifies again only if it really flips the state back. It does not loop, since a second call with the same value is silent. With no listener set, the method behaves exactly as it does now.

`dismiss` hides the panel by setting it to `GONE`, and its comment says the text stays for the next opening. It does not touch `expanded`, so dismissing does not count as a change and does not notify. I extend that comment to say so, so nobody expects a collapse callback from closing the panel. The class header comment lists what the panel holds and who acts on it. It gets a sentence saying a listener can follow the expanded state.

The new members do not affect anything callers use. The constructor, `getInputField`, `onToggleClick`, the public fields used by the click, effect and caption code, and the signature of `setExpanded` all stay the same. Nothing in the program currently registers a listener, so existing behaviour does not change until someone opts in.

A test should build a panel with a context, as the existing tests do, and register a listener that records its calls. It should check that `setExpanded(true, true)` produces exactly one call with true and true. A repeated `setExpanded(true, false)` should produce no further call. `onToggleClick` should produce a call with false and true. After setting the listener to null, another toggle should still flip `expanded` without touching the old recorder. A last case has a listener that calls `setExpanded` with the opposite value from inside the callback. It should confirm exactly two calls and that the final state is the reverted one.

@@ -2,7 +2,8 @@
  * The chat input panel: the text field, the send button with its effect, the side buttons, an
  * expanded state, a selection mode with its handler, and the web pages of the bot whose main
  * button it shows (botId is the negated bot id, the pages are keyed by bot id). ChatClickListener,
- * SendEffectListener and SendWithTextCallback act on these.
+ * SendEffectListener and SendWithTextCallback act on these. A listener can follow the expanded
+ * state; it is told only when that state really changes.
  */
 package org.telegram.ui.Components;
 
@@ -27,6 +28,8 @@
     public long botId;
     public boolean expanded;
     public boolean customSelection;
+    /** Told when expanded changes; null when nobody listens. */
+    private ExpandListener expandListener;
     /** The progress dialog shown while a bot's web page loads. */
     public android.app.Dialog progressDialog;
 
@@ -43,9 +46,26 @@
         return inputField;
     }
 
+    /**
+     * Sets the expanded state and requests a layout. The listener hears of it only when the state
+     * really changes; setting the state the panel already has only requests the layout.
+     */
     public void setExpanded(boolean expanded, boolean animated) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         requestLayout();
+        if (changed && expandListener != null) {
+            expandListener.onExpandedChanged(this, expanded, animated);
+        }
+    }
+
+    /** Sets the listener that follows the expanded state; null removes it. */
+    public void setExpandListener(ExpandListener listener) {
+        expandListener = listener;
+    }
+
+    public ExpandListener getExpandListener() {
+        return expandListener;
     }
 
     /** custom is true while a handler other than the default one takes the picks. */
@@ -61,7 +81,10 @@
         view.setExpanded(!view.expanded, true);
     }
 
-    /** Closes the panel; the text stays for the next opening. */
+    /**
+     * Closes the panel; the text stays for the next opening. The expanded state stays too, so
+     * closing reports no expand change.
+     */
     public void dismiss(boolean animated) {
         setVisibility(View.GONE);
     }
@@ -79,6 +102,15 @@
                 action.run();
             }
         }
+    }
+
+    /** Told when the panel's expanded state changes, with the new state. */
+    public interface ExpandListener {
+        /**
+         * Called after the state has changed and a layout was requested. animated is the value
+         * the change was made with; a listener may start its own transition from it.
+         */
+        void onExpandedChanged(ChatInputView view, boolean expanded, boolean animated);
     }
 
     /* One frame of the panel's colour animation: the panel takes the colour. */
